The checks for whether a symbol's start or end address lies in a cache line each spell out the same inclusive bounds comparison. Keep that rule in one place so the two answers cannot drift apart. Results must stay exactly as they are.

Each of the two checks compares the line's start and end addresses against one address of the symbol, and the two conditions differ only in whether they read getStartAdrs() or getEndAdrs(). The comment on the end check even says that it uses the same inclusive test as the start address, so the rule is already understood as one thing but written twice. Anyone who adjusts a bound has to remember the other copy, and a mismatch would make the start and end answers disagree about what belongs to a line.

I want a single private method that takes an address and answers whether it falls within this line's bounds. Both checks then only choose which address to ask about. Folding the start and end checks into one method with a flag would be another route, but that would disturb public methods for no gain. Keeping the new method private adds nothing to what other classes can call. It keeps reading the bounds through getCacheLineStartAdrs() and getCacheLineEndAdrs(), as the conditions do today.

The inclusive edges are the part to preserve. For a line from 256 to 287, a symbol address of 287 gives 256 <= 287 and 287 >= 287, so the present condition is true, and the shared comparison gives true as well. An address of 288 fails the second half in both forms. If the end bound is below the start bound, say 256 and 255, no address satisfies both halves, before or after.

One small difference is that the symbol's address is read once per check, where today it is read a second time if the first comparison passes. That getter is probably a plain accessor, so this should not matter. A test should pin the addresses 255, 256, 287 and 288 against that line, for both the start and the end check, expecting false, true, true and false.

@@ -152,7 +152,7 @@
 		{
 			// Both line bounds are inclusive. For a line 256..287, a symbol starting at 256 or at
 			// 287 counts as starting in this line.
-			if (getCacheLineStartAdrs() <= getSymbolInfo().getStartAdrs() && getCacheLineEndAdrs() >= getSymbolInfo().getStartAdrs())
+			if (isAdrsInThisCacheLine(getSymbolInfo().getStartAdrs()) == true)
 			{
 				result = true;
 			}
@@ -179,7 +179,7 @@
 		{
 			// This uses the same inclusive test as the start address, but on the symbol's end
 			// address.
-			if (getCacheLineStartAdrs() <= getSymbolInfo().getEndAdrs() && getCacheLineEndAdrs() >= getSymbolInfo().getEndAdrs())
+			if (isAdrsInThisCacheLine(getSymbolInfo().getEndAdrs()) == true)
 			{
 				result = true;
 			}
@@ -187,6 +187,20 @@
 			
 		
 		return result;
+	}
+
+
+	/**
+	 * ************************************************************************
+	 *
+	 * This method will determine if an address falls between the starting and ending
+	 * addresses of this cache line.  Both line bounds are inclusive.
+	 *
+	 * ************************************************************************
+	 */ 
+	private boolean isAdrsInThisCacheLine(long adrs)
+	{
+		return getCacheLineStartAdrs() <= adrs && getCacheLineEndAdrs() >= adrs;
 	}
 
 
